On the pocket money transfer summary, every date event opens its own date picker, even when another one is still open. Two quick taps can therefore stack two pickers, and closing the upper one uncovers another that the user did not expect. The screen should have at most one date picker open, the one requested last, so that it is always clear which date is being chosen.

All three date events end the same way: they call `datePicker?.show(childFragmentManager, ...)` with their own tag, "showStartDateDialog", "showEndDateDialog" or "executionDateDialog". Nothing checks whether `childFragmentManager` already contains a picker. `show` adds another dialog fragment each time, and reusing a tag does not replace the fragment that already has it. The cleanup in `onDestroyView` does not make up for this, because it follows the tag of the single picker in `datePicker` and dismisses one fragment.

Take two end date events handled in quick succession. At present both calls add a fragment tagged "showEndDateDialog", so two pickers lie on top of each other, and cancelling the upper one reveals the lower one. With a start date event followed by an execution date event, the stacked pickers even belong to different dates. In the new version the second event first closes the picker from the first, so one picker remains in each case: the second end date picker, or the execution date picker.

I want the newest request to win. The alternative is to ignore an event while a picker is open, but the event is already being consumed at that point, so the request would be lost. It would also need a reliable way to tell that the picker in `datePicker` has been closed. By the time `show` is called, `datePicker` should already hold the new picker, so the field cannot lead me to the older one. I therefore search the fragments of `childFragmentManager` for `MaterialDatePicker` instances. That works regardless of tag, and it leaves other dialogs alone. One private helper, `showAsOnlyDatePicker`, does the search and then shows the picker, so the three call sites differ only in the tag they pass.

Timing is the delicate part. `show` commits its transaction asynchronously, so when two events are handled in the same pass of the main loop, the first picker is not yet among the manager's fragments. The helper calls `executePendingTransactions()` before it searches, which also completes the removal of a picker that has just been closed. The dismissal and the new `show` are then queued in that order, so reusing the same tag is safe. I use `dismissAllowingStateLoss()` for closing, as `onDestroyView` does. If no picker is open, the search finds nothing and the new picker is shown under the same tag as before.

The tags stay as they are, so the lookup in `onDestroyView` keeps working and now has only one picker to deal with. A test should fire the same event twice without letting the main looper run in between, then run it and expect exactly one `MaterialDatePicker` in `childFragmentManager`. A second case should fire two different date events and expect only the tag of the later one. A third should close a picker, fire an event and expect the new picker to open normally.

@@ -159,7 +159,7 @@
                         onDateSelected = StartDateSelectedHandler(it, this@PocketMoneyTransferOverviewFragment),
                     )
                     // The tag set by show is what onDestroyView later uses to find this dialog.
-                    datePicker?.show(childFragmentManager, "showStartDateDialog")
+                    showAsOnlyDatePicker("showStartDateDialog")
                 }
             }
             endDateLiveData.observe(viewLifecycleOwner) { event ->
@@ -177,7 +177,7 @@
                     )
                     // The end date picker gets its own cancel text and reports the chosen date
                     // through EndDateSelectedLambda.
-                    datePicker?.show(childFragmentManager, "showEndDateDialog")
+                    showAsOnlyDatePicker("showEndDateDialog")
                 }
             }
             executionDateLiveData.observe(viewLifecycleOwner) { event ->
@@ -196,7 +196,7 @@
                     )
                     // The chosen date goes to StartDateSelectedLambda, which also receives the
                     // event data.
-                    datePicker?.show(childFragmentManager, "executionDateDialog")
+                    showAsOnlyDatePicker("executionDateDialog")
                 }
             }
             // _error and errorLiveData share one handler, so both error sources lead to the same
@@ -209,6 +209,20 @@
     }
 
     /**
+     * Shows the picker held in datePicker under the given tag. Every other date picker of this
+     * screen is closed first, so that quick taps never leave a second picker underneath.
+     */
+    private fun showAsOnlyDatePicker(pickerTag: String) {
+        // show only schedules its transaction. Running pending ones now makes sure that a picker
+        // from an event handled just before this one is already listed in fragments.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<*>>()
+            .forEach { openPicker -> openPicker.dismissAllowingStateLoss() }
+        datePicker?.show(childFragmentManager, pickerTag)
+    }
+
+    /**
      * A picker that is still showing is dismissed with the view; if no picker was ever shown its
      * tag is null and nothing happens.
      */
